The checks for the "function not open yet" placeholder page are too loose. The link without a message never has its title checked, no case shows that the link's message and the built-in one exclude each other, and title always comes before emptyText. Cover these gaps, because servers compose these links and a mixed-up or leftover text would currently go unnoticed.

The test opens two function_unopen links. The first carries title and emptyText, and both texts are asserted. The second carries only title, and the one assertion on it is that the built-in message 功能建设中，敬请期待哦～ appears under layoutPageState. Its title bar is never read, so a page that lost its title whenever emptyText is missing would still pass. All message checks are also positive: they say a text is present, never that the other one is absent.

Presence alone is weak for this page because the built-in message is a fallback. With title=客户报表&emptyText=报表下月开放, the present lines pass if the state layout holds both 报表下月开放 and the built-in sentence. With the stricter check, the same link passes only if 报表下月开放 is there and the built-in sentence is not. In the other direction, title=客户报表 alone must show the built-in sentence and must not show a message carried by the link opened just before it.

Parameter order is the remaining gap. Both links start with title, so a page or router that took values by position would look correct. I add a link with emptyText first, using its own values: emptyText=报表稍后开放&title=门店报表 has to give 门店报表 in the title bar and 报表稍后开放 in the state layout. Different values also help the link that follows, whose expected title 客户报表 can then no longer be a leftover from the page before it.

I could append more assertions next to the existing ones, but every link needs the same three checks and the title bar cast is long, so one link would easily end up with fewer checks than another again. A small helper that takes the query, the title, the expected message and the message that must be absent keeps each case to one call and makes an omission impossible. It still goes through follow, so whatever follow verifies about the opened page keeps applying. The app_empty and app_no_data checks take no texts from a query, so they stay outside the helper.

The absence check searches the whole layoutPageState subtree through hasText, which probably ignores visibility. If the state layout kept the built-in sentence in a hidden view, the check would fail even though the user sees the right page; I expect the message to be set on a single view, but that has to be confirmed by running the test. I leave out an empty emptyText value, since nothing here settles whether it should count as missing. The only other thing needed is the assertFalse import. The existing expectations for both links stay in place with the same literals.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a function_unopen link with the given query and checks its texts: the title bar shows
+     * the title, and the state layout holds the message but not the absent one.
+     */
+    private void checkUnopen(String query, String title, String message, String absent) {
+        FunctionUnOpenActivity page = follow("fdd-ddxf://page/function_unopen?" + query, FunctionUnOpenActivity.class);
+        assertEquals(title, ((TitleBar) page.findViewById(R.id.title_bar)).getTitleTv().getText().toString());
+        assertTrue(hasText(page.findViewById(R.id.layoutPageState), message));
+        assertFalse(hasText(page.findViewById(R.id.layoutPageState), absent));
+    }
+
     @Test
     public void serverLinksOpenThePlaceholderTheirActionNames() {
-        FunctionUnOpenActivity unopen = follow("fdd-ddxf://page/function_unopen?title=客户报表&emptyText=报表下月开放", FunctionUnOpenActivity.class);
-        assertEquals("客户报表", ((TitleBar) unopen.findViewById(R.id.title_bar)).getTitleTv().getText().toString());
-        assertTrue(hasText(unopen.findViewById(R.id.layoutPageState), "报表下月开放"));
+        String builtIn = "功能建设中，敬请期待哦～";
+        checkUnopen("title=客户报表&emptyText=报表下月开放", "客户报表", "报表下月开放", builtIn);
 
-        // Without emptyText, the page falls back to its built-in message.
-        FunctionUnOpenActivity plain = follow("fdd-ddxf://page/function_unopen?title=客户报表", FunctionUnOpenActivity.class);
-        assertTrue(hasText(plain.findViewById(R.id.layoutPageState), "功能建设中，敬请期待哦～"));
+        // The parameters are matched by name, so their order in the link does not matter.
+        checkUnopen("emptyText=报表稍后开放&title=门店报表", "门店报表", "报表稍后开放", builtIn);
+
+        // Without emptyText, the page falls back to its built-in message, and nothing is left over
+        // from the link before.
+        checkUnopen("title=客户报表", "客户报表", builtIn, "报表稍后开放");
 
         // app_empty and app_no_data show the same hint; app_no_data also carries its own fixed
         // title.
